Two play-button tests can pass without the event they wait for. The stream wait could be met by an extra intent left over from the trailer click. The first failure wait could end before any request failed. Both tests should prove the awaited outcome actually happened.

In playOpensTheTrailerOrTheStream, the trailer click is followed by a single nextStarted, which takes one intent from the queue. The stream half then waits until peekNextStartedActivity is non-null. If the trailer path started a second activity, that intent would still be in the queue. The wait would end at once, and the test would go on to inspect whatever came next. So the check only means something when the trailer click starts exactly one activity. Asserting that a second nextStarted returns null right after the trailer checks closes that gap. It also pins down that the trailer path starts no other activity. nextStarted removes each intent it returns, so a later call sees the next start or null.

In failedPlaybackStartsNothing, the second case asserts that loadingLayout is VISIBLE straight after the click, before it waits for it to become hidden. The first case, against localhost port 1, skips that step. Suppose the click did not show the loading view in that case. The wait for "not VISIBLE" would succeed immediately, assertNull(nextStarted()) would pass on an empty queue, and the refused connection would never have been handled. Adding the same synchronous VISIBLE assertion to the first case makes both failure paths start from a shown loading view. The following wait can then only end when the failure is processed.

I prefer these assertions to a longer wait or extra idling. A timing change cannot tell a real reaction apart from a state that was already there; checking the state before the wait can. The assertion also matches what the file's own comment states for the failing-reply case, that the loading view appears synchronously on click.

Example with the current lines: if the trailer click queued PlayerActivity and then any second intent, the stream wait would return without a server reply and stream would be that second intent. With the new check, the test stops at the assertNull after the trailer. In the port 1 case, a click that never showed loading currently passes. With the change, it fails on the VISIBLE assertion.

@@ -100,6 +100,10 @@
         Intent trailer = nextStarted();
         assertEquals(PlayerActivity.class.getName(), trailer.getComponent().getClassName());
         assertEquals("tr000", trailer.getStringExtra("trailer"));
+        // The trailer path must start exactly one activity. A second start left in the queue would
+        // also satisfy the wait below, so the stream check could then pass on a stale intent
+        // without the server ever answering.
+        assertNull(nextStarted());
 
         open(1, "Drame").get().findViewById(R.id.movie_play_btn).performClick();
         // The stream path waits for a server reply before it starts playback.
@@ -119,6 +123,10 @@
         // any HTTP exchange.
         activity.movieApi = ClientsTest.api("http://localhost:1/", ApiService.class);
         activity.findViewById(R.id.movie_play_btn).performClick();
+        // The loading view has to be shown on click first. Without this the wait below could end
+        // at once on a view that was never shown, and the empty start queue would be checked
+        // before the refused connection was reported at all.
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
         // In both failure cases the loading view must be hidden again and no playback started.
         ClientsTest.await(() -> activity.loadingLayout.getVisibility() != View.VISIBLE);
         assertNull(nextStarted());
